The market maker protection definition only lets the caller choose the time frame and the Delta limit. CumQty, PctCount and Vega always go out as 0, so a desk cannot set a quantity, percentage or vega limit for its session without a code change. These three limits should be configurable in the session settings. When they are not configured, the message should stay exactly as it is today.

Today setMarketProtectionParameters builds the market maker parameters definition from four arguments. The exposure duration and Delta come from the caller, and the segment and target session come from the base asset, the tradable type and partyIDSessionID. The other three limits are written as literals: ff.create("CumQty", 0), ff.create("PctCount", 0) and ff.create("Vega", 0). The comment above them states this directly. Any desk that wants a quantity or vega exposure limit is therefore stuck with 0. The only ways to change that are editing the builder or widening its signature.

Widening the signature is the obvious alternative, but ETIOrderExecutor already calls setMarketProtectionParameters(baseAsset, tradableType, timeFrameInMillis, delta). The executor would then need values it does not own. These limits are per-session policy, much like TradeEnrichmentRule, SMPId or the party IDs. The class already reads that kind of value once in init and keeps it in fields that the builders only read. So I'll follow that pattern. I'll add three int fields and read them in init from optional settings named MarketProtectionCumQty, MarketProtectionPctCount and MarketProtectionVega. Each one uses isSetting with a fallback of 0, the same shape as the tradeEnrichmentRule line. The builder then sends the field values in place of the literals. Delta stays a caller argument, and the method signature and the executor's call are unchanged.

Edge cases. A missing setting gives 0, which is exactly today's value, so existing configurations produce identical messages. A non-numeric value makes Integer.parseInt throw inside the existing try block. That hits the same catch as a bad TradeEnrichmentRule or SMPId: a fatal "ETI couldn't find settings" report and an early return, with ff left unset. I'll place the new reads after SMPId, so the settings that were read before keep being read first. I won't validate the values as non-negative. None of the neighbouring numeric settings is checked that way, and the exchange is the one to reject a bad limit. The values stay int because the literals they replace were int, so the created field types don't change. The comment in the builder has to be rewritten, since it would otherwise claim the three fields are always 0.

Two examples. With none of the new settings present, a call with timeFrameInMillis 1000 and delta 50 sends ExposureDuration 1000, CumQty 0, PctCount 0, Delta 50, Vega 0, both now and after the change. With MarketProtectionVega set to 500 and MarketProtectionCumQty set to 20, the same call today still sends CumQty 0 and Vega 0. With the change it sends CumQty 20, PctCount 0, Delta 50, Vega 500.

A test should pin down three things. Absent settings must keep the zeros. Configured values must appear in the CumQty, PctCount and Vega fields while Delta still follows the argument. A non-numeric value must end init through the fatal settings path rather than silently defaulting.

@@ -87,6 +87,14 @@
      * otherwise.
      */
     private Long SMPId;
+    /**
+     * Market maker protection limits sent with setMarketProtectionParameters, read from the
+     * optional MarketProtectionCumQty, MarketProtectionPctCount and MarketProtectionVega settings;
+     * 0 when a setting is absent.
+     */
+    private int marketProtectionCumQty;
+    private int marketProtectionPctCount;
+    private int marketProtectionVega;
 
     @Override
     public void init(JpOms oms, FixOrderExecutor fixOrderExecutor) {
@@ -116,6 +124,12 @@
                     : null;
             SMPId = oms.getSettings().isSetting("SMPId")
                     ? Long.parseLong(oms.getSettings().getString("SMPId")) : null;
+            marketProtectionCumQty = oms.getSettings().isSetting("MarketProtectionCumQty")
+                    ? Integer.parseInt(oms.getSettings().getString("MarketProtectionCumQty")) : 0;
+            marketProtectionPctCount = oms.getSettings().isSetting("MarketProtectionPctCount")
+                    ? Integer.parseInt(oms.getSettings().getString("MarketProtectionPctCount")) : 0;
+            marketProtectionVega = oms.getSettings().isSetting("MarketProtectionVega")
+                    ? Integer.parseInt(oms.getSettings().getString("MarketProtectionVega")) : 0;
         } catch (Exception e) {
             PlatformUIUtils.reportFatalMsg("ETI couldn't find settings", e);
             return;
@@ -755,12 +769,12 @@
         message.add(ff.create("MarketSegmentID", productNum));
         message.add(ff.create("TargetPartyIDSessionID", partyIDSessionID));
 
-        // Only Delta carries a value from the caller; CumQty, PctCount and Vega are always sent as
-        // 0.
-        message.add(ff.create("CumQty", 0));
-        message.add(ff.create("PctCount", 0));
+        // Only Delta carries a value from the caller; CumQty, PctCount and Vega come from the
+        // session settings read in init and are sent as 0 when not configured.
+        message.add(ff.create("CumQty", marketProtectionCumQty));
+        message.add(ff.create("PctCount", marketProtectionPctCount));
         message.add(ff.create("Delta", delta));
-        message.add(ff.create("Vega", 0));
+        message.add(ff.create("Vega", marketProtectionVega));
 
         // ProductComplex is added only for an explicit tradableType, with the same
         // future-or-spread mapping as in activateQuotes.
